The project settings screen does not always reflect the project it was just loaded for. If the project has no form schedules, or none of them matches the project's form, the status line keeps whatever text it showed before, such as the layout's default or a schedule from an earlier load. A project without an auxiliary user leaves an empty list area on screen. When a load succeeds, the status line should show the placeholder "暂无" whenever there is no matching schedule content. The list should be collapsed whenever there is no auxiliary user to show.

Each time the fragment resumes, it requests the project settings. When the response has code 0, the callback clears the shared list. Only if `getFormSchedules()` is non-null and non-empty does it loop over the schedules, looking for one whose id equals `getFormId()`. On the first match it sets `tv_status` to that schedule's content, or to "暂无" when the content is empty, and then breaks. If the schedule list is null or empty, or no id matches, `tv_status` is not touched, and the comment above the loop says so. After that the auxiliary user is added to the list if present, and the adapter is notified.

The gap is in the paths that never call `setText`. Because the fragment reloads on every resume, a settings change elsewhere can leave the project with no matching schedule. The screen would then keep showing the old schedule's text as if it were still current. On the very first load it keeps whatever text the layout gives `tv_status`, which is probably not meant as real data. A placeholder already exists for the case where a schedule matches but has no content. The same placeholder is the natural answer when nothing matches at all. On the list side, an empty RecyclerView still takes its place in the layout even when there is nothing to show.

I want the lookup to return a value instead of writing to the view from inside the loop. That way there is exactly one `setText` call, and every outcome reaches it. I will add a private helper that takes the `DataBean` and returns the content of the first schedule whose id equals `getFormId()`. It returns null when the schedules are null or no id matches. The callback then applies the existing rule, `TextUtils.isEmpty(content)` giving the placeholder, to that one result. An empty schedule list needs no special guard, because the loop simply finds nothing. The helper keeps the same `==` comparison as today, so matching behaves exactly as before. It also stops at the first match, which keeps the current break semantics. I will move the literal "暂无" into a constant, since it now serves the no-match cases as well as the empty-content case.

The other option the code suggests is to keep the loop and add a flag, or an else branch after it, to set the placeholder. That spreads one decision over three places. It also leaves the outer size check in place, which would need its own else. Returning from a small method is easier to read and easier to test apart from the view.

For the list, the callback will set `rv_list` to GONE when the list is empty after filling it and to VISIBLE otherwise. This happens just before `notifyDataSetChanged`. In `initView` the list starts empty, so I will hide `rv_list` right after setting the adapter. It then stays out of the way until the first successful response says there is a user. The comment on the auxiliary-user branch and the comment above the lookup both need to match the new behaviour.

Some things stay as they are. A response with a non-zero code still changes nothing and shows no toast. `onFail` still only toasts. `formSchedulesBeans` and `dataBeans` are still assigned as before. `startFragment(projectId)` keeps its signature, so the activity that creates the fragment is unaffected.

Take a project with formId 5 and schedules with ids 3 and 4, where `tv_status` currently shows "A" from an earlier load. Today the loop finds no match and "A" remains. With the helper, the result is null and `tv_status` shows "暂无". If `getFormSchedules()` returns null, today the status is untouched, and afterwards it shows "暂无". If schedule 5 exists with content "X", both versions show "X". If schedule 5 has empty content, both show "暂无". If `getAuxiliaryUser()` is null, the list is empty both before and after, but now `rv_list` is GONE instead of taking space.

A test should pin the helper's results in four cases: null schedules, an empty list, no matching id, and two schedules sharing the matching id, where the first one's content must win. On the fragment side, it should check that a code-0 response without a match replaces earlier text with the placeholder. It should also check that `rv_list` visibility follows whether an auxiliary user was returned, including going back to VISIBLE on a later resume that does return one.

@@ -38,6 +38,10 @@
     private String projectId;
     private ProjectsetModel.DataBean dataBeans;
     private List<ProjectsetModel.DataBean.FormSchedulesBean> formSchedulesBeans;
+    /**
+     * Shown in tv_status when the project has no schedule content to display.
+     */
+    private static final String EMPTY_STATUS = "暂无";
     //projectId
     public static ProjectSettingFragment startFragment(String projectId) {
         ProjectSettingFragment fragment = new ProjectSettingFragment();
@@ -63,6 +67,8 @@
 
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(editSonAdapter);
+        // Collapsed until a loaded project turns out to have an auxiliary user.
+        rv_list.setVisibility(View.GONE);
         tv_status = view.findViewById(R.id.tv_status);
     }
 
@@ -88,27 +94,38 @@
                     formSchedulesBeans = model.getData().getFormSchedules();
                     dataBeans = model.getData();
                     list.clear();
-                    // The loop runs only if schedules exist. If no schedule id equals formId,
-                    // tv_status keeps whatever text it already had.
-                    if(dataBeans.getFormSchedules()!=null&&dataBeans.getFormSchedules().size()>0){
-                        for (int i = 0; i < formSchedulesBeans.size(); i++) {
-                            if(dataBeans.getFormId()==formSchedulesBeans.get(i).getId()){
-                                // An empty or null schedule content is replaced by placeholder
-                                // text. The loop stops at the first matching id.
-                                tv_status.setText(TextUtils.isEmpty(formSchedulesBeans.get(i).getContent())?"暂无":formSchedulesBeans.get(i).getContent());
-                                break;
-                            }
-                        }
-                    }
-                    // With no auxiliary user the list stays empty after the clear above.
+                    // Without a schedule matching formId, or with empty content, the
+                    // placeholder replaces any text left from an earlier load.
+                    String content = findScheduleContent(dataBeans);
+                    tv_status.setText(TextUtils.isEmpty(content)?EMPTY_STATUS:content);
+                    // With no auxiliary user the list stays empty after the clear above
+                    // and is collapsed.
                     if(dataBeans.getAuxiliaryUser()!=null){
                         list.add(dataBeans.getAuxiliaryUser());
                     }
+                    rv_list.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
                     editSonAdapter.notifyDataSetChanged();
                 }
             }
         }.getprojectset(projectId,userId,token);
     }
 
+    /**
+     * Returns the content of the first schedule whose id equals the project's formId,
+     * or null when there are no schedules or none matches.
+     */
+    private String findScheduleContent(ProjectsetModel.DataBean data) {
+        List<ProjectsetModel.DataBean.FormSchedulesBean> schedules = data.getFormSchedules();
+        if(schedules==null){
+            return null;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if(data.getFormId()==schedules.get(i).getId()){
+                return schedules.get(i).getContent();
+            }
+        }
+        return null;
+    }
+
 
 }
